Moving a child task inside a daily card only works for the card that was bound last. When a page shows several daily cards, moving a task that belongs to an earlier card either does nothing or puts that task among the rows of the wrong card. A move should apply to the bound card that contains the task, whichever card was bound last. If no bound card contains the task, every card should stay as it is. Existing calls to moveChildItem must keep compiling, and moves within the last bound card must behave as they do today.

The component remembers one child adapter. Every bind with a non-null list builds a new FamilyTaskChildItemAdapter and stores it in the childAdapter field, so the field always refers to the card that was bound last. moveChildItem reads that field and works on whatever it finds there. It never asks whether the bean it received is in that adapter's data.

With a single daily card this is enough. With more than one it is not, and the program does allow more than one: the page bean mapping wraps the daily task type in DailyTaskBean and also uses DailyTaskBean for every type in its else branch. FamilyTaskAdapter keeps one instance of this component and passes moveChildItem a bean and two positions. So several cards probably share one childAdapter field, and bind order decides which of them can be reordered.

Take card X with rows [A, B, C] and card Y with rows [D, E], with Y bound last. For moveChildItem(A, 0, 1) the present code reads a count of 2 from Y, and both positions pass the check. Removing A from Y's data changes nothing, because A is not there, and the insertion then gives [D, A, E]. Card X still shows A first, and Y now contains a row that belongs to X.

The call also ends with notifyItemMoved(0, 1) on Y, although Y has grown from two rows to three. A move notification promises that the count is unchanged, so the RecyclerView is told something false about its data. That kind of mismatch can surface later as a layout inconsistency, so the problem is more than a row in the wrong place.

The other outcome is silence. With the same two cards, moveChildItem(A, 0, 2) compares position 2 with Y's count of 2, the check fails, and nothing happens. The move is valid for X, which has three rows. Under the new lines both calls find X: the first gives [B, A, C], the second gives [B, C, A], and Y stays [D, E] in both cases.

The bean is the only thing in the call that can identify the card, so I use it. moveChildItem keeps its signature and its Unit result, and looks for a bound adapter whose data contains the bean. Adding a card parameter would be more explicit, but the existing caller would either have to supply it or keep the present fault. Returning a success flag is not needed for this purpose either.

To search, the component has to remember every bound card's adapter, so the single field becomes a list. The harder question is how long an entry should live. Holders are recycled, and each bind with a list creates a fresh adapter, so a list that only grows would collect an adapter for every scroll. I drop the adapter that a card's RecyclerView is about to give up at the moment its replacement is recorded.

That makes the order in bindData important. The old adapter has to be read from holder.llRewardContainer before setAdapter replaces it, so the tracking call goes directly before setAdapter. On a first bind getAdapter returns null, nothing matches it, and the new adapter is simply appended. I compare with ===, since I mean that exact adapter object.

Some holders are never bound again, because the recycling pool discards them. I know of no recycle callback here that I could rely on, so strong references would keep those adapters, and the views attached to them, alive as long as the component. WeakReference solves this: a card's RecyclerView holds its adapter strongly, so the reference stays valid while the card exists. Cleared entries are removed at the next bind that has a list.

A WeakHashMap from RecyclerView to adapter looks tidier, but it would not release anything reliably. Its values are held strongly, and an adapter set on a RecyclerView refers back to that view through its registered observer. The value would therefore keep its own key alive. A plain list of weak references avoids that cycle, and it also has an order, which a WeakHashMap does not.

I need that order. The same task can be bound to a second holder while the first still carries its earlier adapter, for instance when a change animation uses two holders or when the first one waits in the pool. Both adapters then contain the bean. Searching from the end of the list picks the newest binding, which is most likely the one on screen. For a bean in the last bound card, the search also returns the same adapter that the present field would give.

A bind with a null list still leaves the nested RecyclerView with its previous adapter. Its entry stays in the list too, so a move still reaches the rows that the view really holds. The comment there names childAdapter and has to change with the code, as do the header and the comment on moveChildItem.

A bean that no bound card contains now leads to no change at all, where today it can be inserted into the last card if both positions are in range. That is a visible difference, and it is the wanted one. The lookup uses contains, which relies on equals just as the existing remove call does, so a bean that is found can also be removed. If two cards contain equal beans, the most recently bound one wins. The position check stays, but now reads the count of the card that was found.

A test should bind X and then Y, move A from 0 to 2, and expect [B, C, A] in X and [D, E] in Y. It should repeat the move for a bean in Y, try a bean on neither card, and try a target position equal to X's count, which must change nothing. It should also bind X's holder again with another list and check that moving A no longer affects any card. Finally, it should bind one task to two holders and check that the notification goes to the later one.

@@ -3,8 +3,8 @@
  * createHolder, and g casts its arguments and hands them to bindData. bindData fills the holder,
  * routes card clicks to ExchangeInteraction.onItemClicked, shows or hides mongoliaView from
  * isJoinFamily, and mounts the task's child list in a nested RecyclerView. The
- * FamilyTaskChildItemAdapter it builds is kept in childAdapter, so moveChildItem reorders rows of
- * the most recently bound card only.
+ * FamilyTaskChildItemAdapter it builds is tracked in childAdapters for as long as the card uses it,
+ * so moveChildItem can reorder the rows of whichever bound card contains the moved task.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -22,6 +22,7 @@
 import com.lorrenia.quasato.familylib.bean.FamilyTaskBean
 import com.lorrenia.quasato.familylib.bean.FamilyTaskListBean
 import com.lorrenia.quasato.familylib.viewholder.FamilyTaskDailyHolder
+import java.lang.ref.WeakReference
 
 class FamilyTaskDailyAdapter : com.quavarex.lego.LegoComponent<RecyclerView.ViewHolder, FamilyTaskDailyAdapter.DailyTaskBean> {
     constructor(page: String, exchangeInteraction: ExchangeInteraction) : super() {
@@ -34,10 +35,13 @@
     private val page: String
     val exchangeInteraction: ExchangeInteraction
     /**
-     * Replaced on every bind whose list is non-null. It stays null until then, and moveChildItem
-     * does nothing while it is null.
+     * The child adapters of the bound cards, with the most recently bound one last. Every bind
+     * whose list is non-null adds one and drops the adapter that the same card used before.
+     *
+     * The references are weak because a discarded holder is never bound again, so nothing else
+     * would drop its entry. A live card's RecyclerView keeps its own adapter reachable.
      */
-    private var childAdapter: FamilyTaskChildItemAdapter? = null
+    private val childAdapters: ArrayList<WeakReference<FamilyTaskChildItemAdapter>> = ArrayList()
     override fun d(parent: ViewGroup): RecyclerView.ViewHolder {
         AppMethodBeat.i(145149)
         val holder: FamilyTaskDailyHolder = this.createHolder(parent)
@@ -62,22 +66,57 @@
     }
 
     /**
-     * Both positions must be below the current row count. Example: with rows [A, B, C], moving A
-     * from 0 to 2 removes A to give [B, C], then inserts it at 2 for [B, C, A]. The count of 3 is
-     * read before the removal.
+     * Moves bean within the bound card that contains it, whichever card was bound last. Nothing
+     * changes when no bound card contains bean.
+     *
+     * Both positions count rows of that card and must be below its current row count. Example:
+     * with rows [A, B, C], moving A from 0 to 2 removes A to give [B, C], then inserts it at 2 for
+     * [B, C, A]. The count of 3 is read before the removal.
      */
     fun moveChildItem(bean: FamilyTaskListBean, fromPosition: Int, toPosition: Int) {
         AppMethodBeat.i(145159)
-        val childAdapter = this.childAdapter
+        val childAdapter = this.findChildAdapter(bean)
         if ((childAdapter) != null) {
             val itemCount: Int = childAdapter.getItemCount()
             if (fromPosition < itemCount && toPosition < itemCount) {
+                // The adapter was chosen because it contains bean, so the removal always succeeds
+                // and the row count is the same again after the insertion.
                 childAdapter.data.remove(bean)
                 childAdapter.data.add(toPosition, bean)
                 childAdapter.notifyItemMoved(fromPosition, toPosition)
             }
         }
         AppMethodBeat.o(145159)
+    }
+
+    /**
+     * Returns the child adapter whose rows contain bean, or null when there is none. The search
+     * starts at the most recently bound card, because a recycled holder can still carry an older
+     * adapter for a task that has since been bound to another holder.
+     */
+    private fun findChildAdapter(bean: FamilyTaskListBean): FamilyTaskChildItemAdapter? {
+        for (index in this.childAdapters.indices.reversed()) {
+            val childAdapter = this.childAdapters[index].get()
+            if (childAdapter != null && childAdapter.data.contains(bean)) {
+                return childAdapter
+            }
+        }
+        return null
+    }
+
+    /**
+     * Records current as the most recently bound adapter. It also drops previous, the adapter that
+     * the same card used until now, and every entry whose adapter is already gone.
+     */
+    private fun trackChildAdapter(previous: RecyclerView.Adapter<*>?, current: FamilyTaskChildItemAdapter) {
+        val iterator = this.childAdapters.iterator()
+        while (iterator.hasNext()) {
+            val tracked = iterator.next().get()
+            if (tracked == null || tracked === previous) {
+                iterator.remove()
+            }
+        }
+        this.childAdapters.add(WeakReference(current))
     }
 
     open fun bindData(holder: FamilyTaskDailyHolder, dataSource: DailyTaskBean) {
@@ -105,10 +144,10 @@
             }
         }
         val childList: ArrayList<FamilyTaskListBean>? = dataSource.list
-        // With a null list, the nested RecyclerView keeps its previous adapter, and childAdapter
-        // keeps pointing at that adapter.
+        // With a null list, the nested RecyclerView keeps its previous adapter, and childAdapters
+        // keeps the entry for that adapter.
         if (childList != null) {
-            this.childAdapter = FamilyTaskChildItemAdapter(this.page, childList, dataSource, this.exchangeInteraction)
+            val childAdapter = FamilyTaskChildItemAdapter(this.page, childList, dataSource, this.exchangeInteraction)
             val deviderDrawable: Drawable = ResourceUtils.getDrawable(R.drawable.family_task_divider)
             val divider: DividerItemDecoration = DividerItemDecoration(1, deviderDrawable)
             divider.showLastDevider(false)
@@ -118,7 +157,9 @@
             if (holder.llRewardContainer.getItemDecorationCount() == 0) {
                 holder.llRewardContainer.addItemDecoration(divider)
             }
-            holder.llRewardContainer.setAdapter(this.childAdapter)
+            // Must run before setAdapter, while the card's previous adapter can still be read.
+            this.trackChildAdapter(holder.llRewardContainer.getAdapter(), childAdapter)
+            holder.llRewardContainer.setAdapter(childAdapter)
             holder.llRewardContainer.setLayoutManager(LinearLayoutManager(holder.itemView.getContext()))
             holder.llRewardContainer.setItemAnimator(DefaultItemAnimator())
         }
